The four yellow windows of the emblem are handled as four separate objects everywhere: four path fields, four rectangle fields, and copy-pasted blocks that shift each window, work out its halo, grow it by three pixels per side, and draw it. This comes to roughly forty near-identical lines. A change to the window count, the spacing or the halo margin has to be repeated by hand in every copy, and one missed copy leaves a window out of step with the others. The windows should be treated as one uniform row. The scene must look exactly as it does now, at every size and in both themes.

The emblem has four windows. They are identical squares placed side by side across the body. The code does not treat them as a row. It declares windowPath1 to windowPath4 and windowRect1 to windowRect4 as eight unrelated fields. buildPaths then repeats the same steps for each one. The first window is traced point by point. Each later one is made with set on its predecessor and then offset by 27.777779f × scale. Each rectangle is filled by isRect and then grown with four separate compound assignments. That is sixteen assignments for one idea. draw repeats the pattern again with four drawPath calls and, under showShadow, four drawRect calls.

None of these copies differ except in the digit in the name. That is the weakness. The number of windows and the rule that relates one to the next are spread over about forty lines instead of sitting in one place. It is easy to change the halo margin on three rectangles and forget the fourth. It is also easy to add a fifth window and forget to draw its halo. Because the copies look almost alike, that kind of slip is hard to spot in review.

I want the windows held in two parallel arrays, windowPaths and windowRects, with index i meaning the same window in both. I will build them with loops. The first window keeps its explicit moveTo and lineTo sequence, because it is the only one with real coordinates. A loop from index 1 then copies the left neighbour and shifts it, which is exactly the chain the code builds by hand today. A second loop fills each rectangle with isRect and grows it.

For the growth I will use RectF.inset(-3, -3) in place of the four assignments. inset adds dx to left and dy to top and subtracts them from right and bottom. With -3 this gives left and top minus 3 and right and bottom plus 3, which is the same arithmetic as now. The margin stays in raw pixels rather than 3 × scale, and the comment explaining that moves next to the loop. In draw, two enhanced for loops replace the eight calls. All window paths are still drawn first with the plain YELLOW paint. The halos come only afterwards, inside the showShadow check, after setAlpha(50), so the drawing order and the paint state at each step do not change.

I considered keeping the numbered fields and adding arrays that point at them. That would keep eight fields alive only to be wrapped, and the arrays would depend on field initialisation order. Replacing the fields outright is cleaner. All eight are private, and nothing outside the class can name them. I also considered a small helper method per window, but the loops are shorter and keep the chained offset visible: each window comes from its neighbour, not from the first window plus i times the step. Keeping that chain matters, because i × 27.777779f could round differently in float from three repeated offsets.

Other changes follow from this. The reset list at the top of buildPaths calls windowPath1.reset(). It becomes windowPaths[0].reset(). The other three windows still need no reset, because set replaces their contents completely. The method's doc comment names windowPath2 to windowPath4 as the paths replaced by set(), so it has to be reworded to say the windows after the first. I will also add a short comment on the arrays stating that the indexes correspond between them.

Take a width of 300, which gives a scale of 2. Under the present lines, windowPath1 spans x 62 to 102 and y 50 to 90. windowRect1 becomes 59 to 105 by 47 to 93. windowPath2 is shifted by 55.555558, so its left edge sits at about 117.56, and windowRect2 starts about three pixels further left. Under the new lines, windowPaths[0] traces the same square. windowRects[0] becomes the same 59, 47, 105, 93 after the inset. windowPaths[1] is set from windowPaths[0] and offset by the same 55.555558, so every later window and halo comes out identical. With width 150 (scale 1) the left edges land at about 31, 58.8, 86.6 and 114.3, as the existing comment says, and that comment stays accurate.

A few edge cases. Before setSize runs, buildPaths has never been called, so draw paints empty paths and rectangles that are all zero. The new arrays are created with fresh Path and RectF objects, so that stays true. Repeated setSize calls still rebuild the first window from a reset path, and the loops then overwrite everything else. If isRect ever returned false, the rectangle would be left as it was and then grown. That is the same outcome as today for each of the four, because I am not changing how isRect is called. The loop bounds come from windowPaths.length, and both arrays are declared with four elements side by side, so the indexes cannot drift apart.

Nothing outside the class sees any of this. The constructor, setSize, draw, reset, applyWeather and applyTheme keep their signatures and behaviour. The code that creates EmblemView with a season value and then calls reset, draw and applyWeather continues to work unchanged. Theme handling, tints and the pulse are untouched.

A test should pin down the geometry. After setSize(300, h), each windowRects entry should equal the bounds of the matching windowPaths entry grown by 3 on every side. Consecutive windows should differ in left edge by 27.777779f × 2. A drawing test with a recording or mock canvas should confirm two things. Without showShadow there are four window drawPath calls and no drawRect calls. With showShadow the four drawRect calls follow them at alpha 50.

@@ -67,18 +67,16 @@
     private Path bodyPath = new Path();
     private Path frontPath = new Path();
     private Path arrowPath = new Path();
-    private Path windowPath1 = new Path();
-    private Path windowPath2 = new Path();
-    private Path windowPath3 = new Path();
-    private Path windowPath4 = new Path();
+    /**
+     * The four windows from left to right. windowRects holds the halo rectangle for the window at
+     * the same index in windowPaths.
+     */
+    private final Path[] windowPaths = {new Path(), new Path(), new Path(), new Path()};
     private Path stemPath = new Path();
     private Path boxPath = new Path();
     private Path gridPath = new Path();
 
-    private RectF windowRect1 = new RectF();
-    private RectF windowRect2 = new RectF();
-    private RectF windowRect3 = new RectF();
-    private RectF windowRect4 = new RectF();
+    private final RectF[] windowRects = {new RectF(), new RectF(), new RectF(), new RectF()};
 
     private final static int DARK_NAVY = Color.parseColor("#012843");
     private final static int PALE_GREY = Color.parseColor("#EAEAEA");
@@ -158,8 +156,8 @@
 
     /**
      * Every coordinate is in a design space multiplied by scale. Each path is reset first so that
-     * repeated setSize calls replace the geometry instead of appending to it; windowPath2 to
-     * windowPath4 are instead replaced wholesale by set().
+     * repeated setSize calls replace the geometry instead of appending to it; the windows after
+     * the first are instead replaced wholesale by set().
      */
     private void buildPaths() {
 
@@ -168,7 +166,7 @@
         arrowPath.reset();
         roofPath.reset();
         frontPath.reset();
-        windowPath1.reset();
+        windowPaths[0].reset();
         stemPath.reset();
         boxPath.reset();
         gridPath.reset();
@@ -201,50 +199,28 @@
         frontPath.lineTo(188 * scale, 106 * scale);
         frontPath.close();
 
-        windowPath1.moveTo(31 * scale, 25 * scale);
-        windowPath1.lineTo(31 * scale, 45 * scale);
-        windowPath1.lineTo(51 * scale, 45 * scale);
-        windowPath1.lineTo(51 * scale, 25 * scale);
-        windowPath1.close();
+        Path firstWindow = windowPaths[0];
+        firstWindow.moveTo(31 * scale, 25 * scale);
+        firstWindow.lineTo(31 * scale, 45 * scale);
+        firstWindow.lineTo(51 * scale, 45 * scale);
+        firstWindow.lineTo(51 * scale, 25 * scale);
+        firstWindow.close();
 
         // Each window is a copy of the previous one shifted about 27.78 design units right. The
         // left edges land at about 31, 58.8, 86.6 and 114.3, all inside the body, which spans 12
         // to 140.
-        windowPath2.set(windowPath1);
-        windowPath2.offset(27.777779f * scale, 0);
-        windowPath3.set(windowPath2);
-        windowPath3.offset(27.777779f * scale, 0);
-        windowPath4.set(windowPath3);
-        windowPath4.offset(27.777779f * scale, 0);
+        for (int i = 1; i < windowPaths.length; i++) {
+            windowPaths[i].set(windowPaths[i - 1]);
+            windowPaths[i].offset(27.777779f * scale, 0);
+        }
 
         // Each window path is an axis-aligned square, so isRect copies its bounds into the
-        // matching RectF for the halo drawing.
-        windowPath1.isRect(windowRect1);
-        windowPath2.isRect(windowRect2);
-        windowPath3.isRect(windowRect3);
-        windowPath4.isRect(windowRect4);
-
-        // The halo grows by 3 raw pixels per side, not 3 × scale, so its border stays the same
-        // width at every view size.
-        windowRect1.left -= 3;
-        windowRect1.top -= 3;
-        windowRect1.right += 3;
-        windowRect1.bottom += 3;
-
-        windowRect2.left -= 3;
-        windowRect2.top -= 3;
-        windowRect2.right += 3;
-        windowRect2.bottom += 3;
-
-        windowRect3.left -= 3;
-        windowRect3.top -= 3;
-        windowRect3.right += 3;
-        windowRect3.bottom += 3;
-
-        windowRect4.left -= 3;
-        windowRect4.top -= 3;
-        windowRect4.right += 3;
-        windowRect4.bottom += 3;
+        // matching RectF for the halo drawing. The inset of -3 then grows the halo by 3 raw
+        // pixels per side, not 3 × scale, so its border stays the same width at every view size.
+        for (int i = 0; i < windowPaths.length; i++) {
+            windowPaths[i].isRect(windowRects[i]);
+            windowRects[i].inset(-3, -3);
+        }
 
         // A line from the pivot (160, 128) to the top edge of the box at 165, joining the arm to
         // the rotation centre.
@@ -357,19 +333,17 @@
         // YELLOW in either theme.
         fillPaint.setColorFilter(null);
         fillPaint.setColor(YELLOW);
-        canvas.drawPath(windowPath1, fillPaint);
-        canvas.drawPath(windowPath2, fillPaint);
-        canvas.drawPath(windowPath3, fillPaint);
-        canvas.drawPath(windowPath4, fillPaint);
+        for (Path window : windowPaths) {
+            canvas.drawPath(window, fillPaint);
+        }
 
         if (showShadow) {
             // setAlpha keeps the yellow colour but drops it to 50. The enlarged rects therefore
             // add a faint 3-pixel glow around the opaque windows.
             fillPaint.setAlpha(50);
-            canvas.drawRect(windowRect1, fillPaint);
-            canvas.drawRect(windowRect2, fillPaint);
-            canvas.drawRect(windowRect3, fillPaint);
-            canvas.drawRect(windowRect4, fillPaint);
+            for (RectF halo : windowRects) {
+                canvas.drawRect(halo, fillPaint);
+            }
         }
 
         fillPaint.setColorFilter(new PorterDuffColorFilter(shadowColor.getValue(), PorterDuff.Mode.SRC_ATOP));
